Tapping a pay way row more than once, or tapping a second row while the first request is still pending, starts a separate order and payment for each tap. For Alipay it is worse. The worker thread reads the shared payment data only when it runs, so a payment can be launched with the sign from a different response than the one that started it. The same successful result can then also be handled twice. One tap should lead to at most one payment, built from its own response, and taps should work again once that attempt is over.

Every row gets a click listener in onBindViewHolder. On each tap it calls getPayInfo right away with the stored cid, version, token and device id, the item id, and type 1 for row 0 or type 2 for any other row. Nothing marks that a request or payment is already under way. Each tap enqueues its own call, and each successful answer goes on to start a payment.

On the WeChat side, the response is stored in wxGetPayInfoBean, a PayReq is filled from it, and the request is sent, all inside onResponse. That runs on the main thread, so nothing can change wxGetPayInfoBean between storing it and reading it. The harm there is only the duplicate order.

The Alipay side is where the real fault is, and the field comment already admits it. onResponse stores the answer in aLiGetPayInfoBean and starts a thread. Inside the Runnable, payV2 is called with aLiGetPayInfoBean.getSign(), so the field is read whenever the worker gets to it. If two type-2 answers come back close together, the field already holds the second answer by the time the first worker runs. Both workers can then call payV2 with the second sign, or the first payment can run on an order the user never intended.

Each worker then posts its own SDK_PAY_FLAG message. On status "9000", mHandler calls PayStyleMain.instance.finish() and starts CatoomActivity or MyShenbiActivity, so two successful flows open the next screen twice.

Take a concrete case. The user taps the Alipay row twice in quick succession. Today that sends two requests with type 2 for the same mitemid. Say answers A and B arrive in that order. aLiGetPayInfoBean ends up as B, and the worker for A may read B's sign, which gives two Alipay flows, possibly both on order B. After the change, the second tap finds a payment already pending and returns at once. Only one request goes out, and its worker pays with A's sign, taken from A itself.

I fix this in two parts that serve the same aim. First, the adapter keeps a boolean for a payment attempt that is in progress. It is set at the top of onClick, and a tap that finds it already set returns before any request is built. The check covers every row, not just the tapped one. A WeChat tap followed by an Alipay tap is still two orders for one item, and the index-based channel choice makes no difference to that.

Second, the Alipay branch reads the sign from its own response into a final local before the Runnable is built, and the worker passes that local to payV2. The flag alone would prevent overlapping responses today. Still, the worker should not depend on a field that any later success can overwrite. I keep the assignment to aLiGetPayInfoBean, because the field comment says it holds the last successful data and it costs nothing to keep. That comment describes the stale-sign hazard as still present, so I rewrite it to say each payment uses its own response.

The harder part is deciding when the flag goes back to false. If it is cleared too late, the row stops responding to taps. So I go through every path a tap can take.

For Alipay, the attempt ends when the worker's message reaches mHandler. I clear the flag at the start of the SDK_PAY_FLAG case, before success, cancel ("6001") or failure is handled. That way a cancelled or failed payment lets the user tap again. A non-null body without code 200 leaves the sure flag false, and the new else branch clears the flag. onFailure, which is empty today, clears it as well. The empty onFailure means a network error is still silent to the user, but at least the row works again.

For WeChat, this adapter never learns the outcome. The result goes to whatever screen reads the WX pay tag stored by setWXPayTag, probably a WeChat entry activity elsewhere in the app. Keeping the flag set until a result arrives would leave the list dead after a cancelled WeChat payment. So I clear it at the end of onResponse in every case, after sendReq on success, and also on a non-200 or empty answer. I clear it in onFailure too. This still stops the rapid double tap while the request is in flight, which is the window where duplicate orders come from. Once the WeChat app has taken over, a later tap is a real second attempt.

Another WeChat example: the server answers type 1 with a code other than 200. Today nothing happens and nothing is remembered. With the change, nothing visible happens either, but the flag is cleared before onResponse returns, so a second tap sends a fresh request as it does now.

All reads and writes of the flag happen on the main thread. onClick does, mHandler was created without a Looper argument on the adapter's thread, and Retrofit's enqueue callbacks are probably delivered on the main thread through its Android executor. The worker thread never touches the flag; it only posts a message. So a plain boolean is enough and needs no volatile or lock. I write that assumption into the field comment.

There is one path where the flag stays set. If mContext is not a PayStyleMain, the cast in the worker throws ClassCastException, as the existing comment warns. That exception is uncaught on a new thread and takes down the process, so no stuck state outlives it. I leave the cast alone. The flag is per adapter instance, and the adapter is probably recreated whenever PayStyleAdapter binds its row, since it passes mContext, paywayTiger and itemid into a new PaywayAdapter each time. A rebind therefore starts with the flag cleared, which is acceptable.

Nothing a caller passes changes. The constructor, getItemCount, the layout, the pay type numbers 1 and 2, the preferences written and read, and the toasts "支付取消" and "支付失败" all stay as they are. The only difference a user sees is that extra taps during a pending attempt do nothing.

A test should cover these cases. Two quick Alipay taps produce one getPayInfo call. The payV2 argument equals the sign of the response that started that worker, even if another success is stored afterwards. After a "6001" message, the next tap issues a request again. After a WeChat success, a non-200 answer, or onFailure on either channel, the next tap issues a request again.

@@ -54,12 +54,19 @@
     private int mitemid;
     private PaywayTiger paywayTiger;
     /**
-     * Keep the last successful payment data for each channel. The Alipay worker reads
-     * aLiGetPayInfoBean only when it runs, so a later successful response that arrives before then
-     * replaces the sign it uses.
+     * Keep the last successful payment data for each channel. Each payment is started from the
+     * response of its own request, so a later response never changes the data of a payment that
+     * is already under way.
      */
     private GetPayInfoBean wxGetPayInfoBean;
     private GetPayInfoBean aLiGetPayInfoBean;
+
+    /**
+     * True from a tap until its payment has been handed on or has ended, so further taps on any
+     * row are ignored instead of requesting a second order for the same item. It is only read and
+     * written on the main thread: in the click listener, the Retrofit callbacks and mHandler.
+     */
+    private boolean payInProgress;
 
 
     /**
@@ -75,6 +82,8 @@
             Log.e("ccm", "msg.what: " + msg.what);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended whatever its status, so rows accept taps again.
+                    payInProgress = false;
                     // msg.obj is the map returned by payV2; PayResult reads the status and result
                     // strings out of it.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -160,6 +169,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A payment started by an earlier tap is still pending; another order for the
+                // same item would open a second payment on top of it.
+                if (payInProgress) {
+                    return;
+                }
+                payInProgress = true;
                 String cid = PreferenceUtils.getCID(mContext);
                 String pver = PreferenceUtils.getVersionName(mContext);
                 String token = PreferenceUtils.getToken(mContext);
@@ -197,11 +212,15 @@
                                 payReq.sign = wxGetPayInfoBean.getSign();//APP_SIGN
                                 wxapi.sendReq(payReq);
                             }
+                            // The WeChat app takes over from here and its result reaches another
+                            // screen, so taps are accepted again once the request is handed on or
+                            // the answer could not start a payment.
+                            payInProgress = false;
                         }
 
                         @Override
                         public void onFailure(Call<GetPayInfoBean> call, Throwable t) {
-
+                            payInProgress = false;
                         }
                     });
                 } else {//支付宝支付
@@ -214,6 +233,9 @@
                             boolean sure = (getPayInfoBean != null) && getPayInfoBean.getCode() == 200;
                             if (sure) {
                                 aLiGetPayInfoBean = getPayInfoBean;
+                                // The worker pays with the sign of this response, read now, not
+                                // with whatever the shared field holds when the thread runs.
+                                final String orderSign = getPayInfoBean.getSign();
                                 // payV2 blocks until the Alipay flow ends, so it runs on a new
                                 // thread and hands its result to mHandler as an SDK_PAY_FLAG
                                 // message rather than touching views from the worker.
@@ -226,7 +248,7 @@
                                         PayTask alipay = new PayTask((PayStyleMain) mContext);
                                         // The true argument asks the SDK to show its own loading
                                         // view during payment.
-                                        Map<String, String> result = alipay.payV2(aLiGetPayInfoBean.getSign(), true);
+                                        Map<String, String> result = alipay.payV2(orderSign, true);
                                         Message msg = new Message();
                                         msg.what = SDK_PAY_FLAG;
                                         msg.obj = result;
@@ -236,11 +258,15 @@
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
 
+                            } else {
+                                // No payment was started, so nothing will reach mHandler.
+                                payInProgress = false;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetPayInfoBean> call, Throwable t) {
+                            payInProgress = false;
                         }
                     });
 
